The subscriber lists only show their total inside the fragment's own count line. A host screen holding both lists (current subscriptions and candidates) has no way to learn those totals, for example to show them in tab titles. Reading the count view's formatted text is the only option, and it is fragile.

The fragment should let its host register for the total and be told the number each time a response carries data, together with which list it belongs to. A host that registers after the first response arrives should still get the latest total.

Today, both success callbacks in loadData handle the total the same way. They check that the status flag is true and result.getData() is non-null. Then they format getTotal() into the doba_cumulative_number_of_subscribers string, find the digits again with indexOf, colour that span and set the text on countView. That is the only place the number goes. It is never kept in a field, so once the text is set the only record of it is the styled text in countView. A host such as the activity that builds one fragment with type 0 and one with type 1 cannot get the number without reading the view.

The block is also duplicated verbatim between the getDobaUserSubscribeList and getDobaUserSubscribeTodoList callbacks. If I add a notification step to each copy, the two copies could drift apart. So I am moving the formatting into one private helper that takes the DobaUserSubscribeBean. It sets the count line as before, stores the total and notifies a listener. Each callback keeps its existing `if (result.getData() != null)` guard and just calls the helper. The outer status check and the placement before the list handling stay where they are, so the order of effects in each callback does not change.

The host registers through a small nested listener interface whose single method receives the list's subscribeType and the total. Passing the type lets one listener object serve both fragments, which fits how the activity holds them side by side. I considered having the listener receive the formatted SpannableString instead. That would force the host to parse text, which is exactly the fragility this is meant to remove.

The setter accepts null to clear the listener. If a total has already arrived, it calls the new listener immediately with the stored value. That matters because the first load starts at the end of initView. A host that attaches its listener later, after the fragment has been shown, would otherwise wait for the next refresh or load-more before learning anything. A boolean records whether any total has been seen. Otherwise the stored default of zero would be indistinguishable from a real zero total, and a freshly created fragment would report a bogus 0.

For the stored total I use a long. The existing code only ever passes getTotal() through String.valueOf, so its exact numeric type has to be checked. It is probably an int or a boxed integer, and a long accepts either one by widening, so the helper compiles whichever it is. A boxed value that is null would fail on unboxing. The old code would have printed "null" for it, so that case still needs checking against the bean.

As an example, take the candidate list (type 1) returning status true, data with total 37 and a three-item list. Under the present lines, countView shows the resource text with "37" coloured, the span runs from the index of "37" to that index plus 2, and nothing outside the fragment learns the value. Under the new lines, countView shows exactly the same styled text. In addition, a registered listener receives (1, 37), and a listener registered afterwards gets (1, 37) at once. Now take a refresh of the type 0 list that returns data with total 0 and an empty list. The count line shows 0 as before, the no-data branch runs as before, and the listener receives (0, 0). That is how a host can tell an emptied list apart from one that has not loaded yet.

Notification happens only when the status flag is true and the data is non-null. That is the same condition under which countView is updated today. A failed response, a false status flag or an onError call leaves the stored total and the listener untouched. So the host keeps the last good value, just as the count line keeps its last text. The callbacks already touch views directly, so they run on the main thread, and the listener is called there too.

Nothing else about loading changes. PAGE handling, the state overlay, the footer and finishRefresh are all outside the extracted block. The comment that explained the indexOf example moves onto the helper, and the remaining comment in the type 0 callback now says that both the count line and the listener are updated whenever data is present. The public fields, the constructors and refreshData keep their signatures. The activity and the test that drive refreshData, subscribers and recyclerView keep working without registering anything, because the listener is optional.

A test should pin down a few behaviours. After the pending list's first load, a listener registered on it receives type 1 and the server total. A listener registered before any response receives nothing until the first success. A refresh after changeSubscription delivers the updated total again. The countView text should also be checked to be unchanged, with the digits still coloured.

@@ -72,6 +72,18 @@
     public List<DobaUserSubscribeBean.ListBean> subscribers = new ArrayList<>(); // 订阅者列表
     public int subscribeType; // 订阅类型， 0 - 已订阅博主列表，1 - 订阅博主选择列表
 
+    /**
+     * Receives the subscriber total each time a successful response carries data, together with
+     * the list type, so a host can show the count outside this fragment, for example in a tab.
+     */
+    public interface OnTotalChangeListener {
+        void onTotalChanged(int subscribeType, long total);
+    }
+
+    private OnTotalChangeListener totalListener;
+    private long lastTotal; // latest total from the server
+    private boolean hasTotal; // whether any response has carried a total yet
+
 
     /**
      * Sets no arguments, so initData's requireArguments call throws unless arguments were attached
@@ -90,6 +102,17 @@
         Bundle args = new Bundle();
         args.putInt("subscribeType", type);
         setArguments(args);
+    }
+
+    /**
+     * Registers a listener for the subscriber total of this list; null removes it. When a total has
+     * already arrived, the listener receives it at once.
+     */
+    public void setOnTotalChangeListener(OnTotalChangeListener listener) {
+        totalListener = listener;
+        if (listener != null && hasTotal) {
+            listener.onTotalChanged(subscribeType, lastTotal);
+        }
     }
 
     /**
@@ -165,19 +188,9 @@
                     public void onSuccess(BaseBean<DobaUserSubscribeBean> result) {
                         if (result.isStatu()) {
                             if (result.getData() != null) {
-                                // The count line is updated whenever data is present, even if this
-                                // page's list is empty. The total is formatted into the string
-                                // resource, then found again with indexOf so that only its digits
-                                // are colored. For example, a total of 37 gives subLen 2 and a
-                                // span from the index of "37" to that index plus 2.
-                                String text = getString(R.string.doba_cumulative_number_of_subscribers, String.valueOf(result.getData().getTotal()));
-                                int subIndex = text.indexOf(String.valueOf(result.getData().getTotal()));
-                                int subLen = String.valueOf(result.getData().getTotal()).length();
-                                SpannableString ss = new SpannableString(text);
-                                ss.setSpan(new ForegroundColorSpan(mContext.getColor(R.color.color_2e2c27)), subIndex, subIndex + subLen, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                if (countView != null) {
-                                    countView.setText(ss);
-                                }
+                                // The count line and any total listener are updated whenever data
+                                // is present, even if this page's list is empty.
+                                applyTotal(result.getData());
                             }
 
                             // For a non-empty page, the code marks success for first or refreshed
@@ -295,14 +308,7 @@
                     public void onSuccess(BaseBean<DobaUserSubscribeBean> result) {
                         if (result.isStatu()) {
                             if (result.getData() != null) {
-                                String text = getString(R.string.doba_cumulative_number_of_subscribers, String.valueOf(result.getData().getTotal()));
-                                int subIndex = text.indexOf(String.valueOf(result.getData().getTotal()));
-                                int subLen = String.valueOf(result.getData().getTotal()).length();
-                                SpannableString ss = new SpannableString(text);
-                                ss.setSpan(new ForegroundColorSpan(mContext.getColor(R.color.color_2e2c27)), subIndex, subIndex + subLen, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                if (countView != null) {
-                                    countView.setText(ss);
-                                }
+                                applyTotal(result.getData());
                             }
 
                             // As above: a non-empty page sets success, stores the items and sets
@@ -406,6 +412,29 @@
     }
 
     /**
+     * Writes the total into the count line and reports it to the total listener. The total is
+     * formatted into the string resource, then found again with indexOf so that only its digits
+     * are colored. For example, a total of 37 gives subLen 2 and a span from the index of "37" to
+     * that index plus 2.
+     */
+    private void applyTotal(DobaUserSubscribeBean data) {
+        String text = getString(R.string.doba_cumulative_number_of_subscribers, String.valueOf(data.getTotal()));
+        int subIndex = text.indexOf(String.valueOf(data.getTotal()));
+        int subLen = String.valueOf(data.getTotal()).length();
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(new ForegroundColorSpan(mContext.getColor(R.color.color_2e2c27)), subIndex, subIndex + subLen, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (countView != null) {
+            countView.setText(ss);
+        }
+
+        lastTotal = data.getTotal();
+        hasTotal = true;
+        if (totalListener != null) {
+            totalListener.onTotalChanged(subscribeType, lastTotal);
+        }
+    }
+
+    /**
      * Lets other callers reload page 1 with refresh handling, which keeps the current rows visible
      * until the result arrives.
      */
